The login request treats latitude and longitude as two unrelated values. Nothing prevents a caller from filling in one and forgetting the other, or from supplying a coordinate that cannot exist, and nothing tells a caller whether the request holds a complete position. Location is optional at login, but half of one means nothing. Callers should be able to set both coordinates in one step with impossible values refused, check a position beforehand, ask whether a complete one is present, and drop it again. The existing individual setters and the JSON keys must keep working exactly as today.

The request holds its location in two boxed Double fields, and the comment above them says why: location can be left null, where a primitive would default to 0.0. So absence is a deliberate state. What the class does not express is that the absence belongs to the pair. Each coordinate has its own setter, each setter assigns whatever it is given, and no code relates the two.

That leaves two kinds of bad state. The first is the half position: a caller runs setLatitude, then hits a branch that skips setLongitude, and the object carries a latitude beside a null longitude. The second is a value that is not a coordinate at all, such as a latitude of 200.0 or NaN. Both are accepted silently, and the mistake only surfaces at serialization or at the receiving end, far from the code that made it.

Take setLatitude(-6.2) with no call for the other coordinate. Under the present lines getLatitude returns -6.2 while the longitude stays null, and with Gson's default handling of nulls the body would contain a latitude key and no longitude key. That call gives the same result afterwards, because I leave the setter alone, but hasLocation now answers false for it, so the caller can notice and call clearLocation. With setLocation(-6.2, 106.8) both fields are filled together and hasLocation answers true.

The second example is a swapped pair. Today setLatitude(106.8) and setLongitude(-6.2) are both stored without complaint. The same mistake written as setLocation(106.8, -6.2) fails with an IllegalArgumentException, since 106.8 lies beyond the latitude bound of 90.0. This catches only some swaps: when both numbers fit within 90 degrees of zero, the reversed pair is still a real place on Earth, and no range check can tell it apart. I accept that limit rather than pretend otherwise.

The obvious alternative is to put the range check inside setLatitude and setLongitude. I decide against it because those methods accept any Double today, including null, and a login flow that currently works could start throwing. They also cannot enforce the pairing, since after the first of two calls the object is always half filled. So they keep their behaviour, and their comments say that they touch one half only and point to the paired method.

Another option is a small location class holding both numbers. It would model the pair neatly, but the JSON has latitude and longitude as separate top-level keys, and nesting an object would change that shape unless a custom adapter flattened it again. That is a lot of machinery for two numbers. Keeping the two annotated fields and adding operations that treat them as one leaves the serialized form alone.

For the check itself I use Math.abs(value) <= limit on each coordinate. Both ends are included, so 90.0 and -90.0 are valid latitudes and 180.0 and -180.0 valid longitudes. Written in that direction, the comparison is also false for NaN and for either infinity, so no separate tests are needed. That matters here because Gson by default refuses to write such doubles and throws while serializing; rejecting them when the location is set puts the failure next to its cause.

The check is exposed as a static method, isUsableLocation, rather than kept private. A position usually comes from a device reading, and a poor reading is probably no reason to abandon a login. A caller can ask first and simply go without a location, instead of catching an exception for control flow. setLocation relies on the same method, so the two can never disagree about what is acceptable.

Order matters in setLocation. It validates before it assigns anything, so a refused call leaves the previous location, or the lack of one, as it was. If it wrote the latitude first and then rejected the longitude, it would create exactly the half position I am trying to avoid. It takes primitive doubles on purpose: a missing coordinate has no place in a call that sets both, and clearLocation is the way to say there is none. The exception message states the limits but leaves out the supplied coordinates, because a user's position should not end up in an error text by accident.

hasLocation compares with null only. It would be tempting to treat 0.0 as unset, but 0.0 is a legitimate value on the equator or the prime meridian, and the boxed fields exist precisely so that null can carry that meaning. It also says nothing about range: a latitude of 200.0 given through the single setter, with any longitude beside it, still counts as present. I spell that out in its comment so nobody reads it as a validity check.

On the serialization side I expect no change. Gson works from fields rather than from methods, so the new methods contribute no keys. The two limits are static constants, which Gson skips by default; a Gson instance configured with its own modifier exclusions could behave differently, so whoever builds the instance for this request should be checked for that. Existing callers need no update, though those that fill in both coordinates would probably benefit from moving to the paired call.

Tests should pin down the boundaries and the atomic behaviour. The corners at 90.0 and 180.0 and their negatives are accepted, 90.1 and 180.1 are refused, and NaN is refused in either position. After a valid setLocation followed by a refused one, both getters still return the first pair. A request with only setLatitude called reports no complete location, and clearLocation brings both getters back to null. One more test should serialize a request with a full location and confirm that the latitude and longitude keys appear with no extra ones for the limits.

@@ -2,18 +2,29 @@
  * Login request body that Gson serializes, carrying app and device data, location and credentials.
  * Most keys are camelCase, but GcmRegid and Source are capitalized, so those spellings cannot be
  * normalized without changing the JSON.
+ * Location is optional but only meaningful as a pair: setLocation, clearLocation and hasLocation
+ * treat latitude and longitude as one value, while the JSON keeps them as two separate keys.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LegacyHpLoginRequest {
+    /**
+     * Largest distance from zero in degrees, both ends included. Gson skips static fields by
+     * default, so these do not become keys in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("appChannel")
     private String appChannel;
     @SerializedName("appVersion")
     private String appVersion;
     /**
      * Boxed Doubles, so location can be left null; a primitive would default to 0.0.
+     * setLocation and clearLocation keep both halves in step; the single setters can still leave
+     * one of them null.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -46,6 +57,24 @@
         return GcmRegid;
     }
 
+    /**
+     * True only if both halves are present. 0.0 is a real coordinate, so only null counts as
+     * missing. This does not check the range of values given through the single setters.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether setLocation would accept this pair, so that a caller with a poor device
+     * reading can log in without a location instead of handling an exception.
+     */
+    public static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN and the infinities fail these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -70,6 +99,14 @@
         return source;
     }
 
+    /**
+     * Drops both halves of the location, including one left over from a single setter.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
@@ -84,10 +121,32 @@
         GcmRegid = gcmRegid;
     }
 
+    /**
+     * Sets one half of the location as given, unchecked; prefer setLocation when both are known.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both halves of the location together.
+     *
+     * @throws IllegalArgumentException if either value is not a possible coordinate; the location
+     *         held before the call is then left as it was
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            // The values stay out of the message, since they may be the user's position.
+            throw new IllegalArgumentException("Latitude must lie within " + MAX_LATITUDE
+                    + " and longitude within " + MAX_LONGITUDE + " degrees of zero");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets one half of the location as given, unchecked; prefer setLocation when both are known.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
